Photos picked from the gallery often arrive sideways. Most cameras save a portrait shot as landscape pixel data with an EXIF orientation tag that says how to turn it, and the selector ignores that tag. The bitmap handed to the listener therefore shows up rotated, while the gallery showed it upright.

The selector should return a bitmap that is already upright according to the file's EXIF orientation, so screens showing or uploading the preview do not each have to fix it. Images without a tag, or whose tag cannot be read, should come back exactly as today.

Right now the result path reads the DATA column for the picked URI and passes that file path to scaleDownImage. That method reads the bounds, sets inSampleSize to IMAGE_SCALE_DOWN_FACTOR (4) and returns the output of BitmapFactory.decodeFile as it is. BitmapFactory does not look at EXIF metadata. A JPEG whose pixels are stored 4000x3000 with orientation ROTATE_90 decodes to a 1000x750 landscape bitmap, although the person took a portrait picture. The class header even says the bitmap is decoded with no rotation step, so the gap is known and simply never closed.

I want to fix it inside scaleDownImage rather than in onActivityResult or in the callers. The listener gets the path and the bitmap together. If every caller had to re-read EXIF and rotate, each would repeat the same work and some would forget. scaleDownImage is the only place the bitmap is made, so wrapping its return value covers every path that produces one. I will add a private helper that takes the path and the decoded bitmap and returns an upright bitmap.

The helper opens android.media.ExifInterface on the same path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. I use the platform class because the file already depends on the framework and nothing else. The support-library version would bring in a dependency this file does not use. For ROTATE_90, ROTATE_180 and ROTATE_270 it builds a Matrix with setRotate and calls Bitmap.createBitmap with filtering on. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. I am leaving the mirrored orientations (flip, transpose, transverse) alone for now. They are rare from real cameras, and handling only the rotations keeps the change small. Those images behave exactly as before.

Edge cases. When decodeFile returns null because the path is unreadable, or because the DATA column came back null, the helper returns null at once and never touches ExifInterface. The result is still a null bitmap, as today. The ExifInterface constructor throws IOException for files it cannot parse. I catch that, print the stack trace as the rest of the file does, and return the unrotated bitmap, so an odd file still yields a preview. Any other exception thrown during rotation still reaches scaleDownImage's existing catch of Exception, which returns null. That matches the javadoc's "any exception returns null".

Memory matters here because the rotated copy briefly lives beside the original. Once createBitmap returns a different object I recycle the original. createBitmap may hand back the same instance when the matrix is the identity. The default branch already returns before that happens, but the identity check keeps the recycle safe in any case.

Two examples. A 4000x3000 JPEG tagged ROTATE_90 gives 1000x750 landscape under the current code. With the helper it gives 750x1000 portrait: sampled first, then rotated, so the rotation works on the small bitmap and not the full one. A 4000x3000 JPEG with no orientation tag reads as ORIENTATION_NORMAL, hits the default branch and comes back as the same 1000x750 bitmap instance, just as before.

Beyond the helper, the imports need Matrix, ExifInterface and IOException. The class header comment that says "no rotation step" becomes false and must say the bitmap is turned upright by its EXIF tag. The scaleDownImage javadoc should state that the sampled result is then rotated and give the 750x1000 figure for a 90-degree tag. Nothing visible to callers changes except the orientation of the bitmap. The file path passed to onImageSelected, the request code and the not-selected cases all stay as they are.

A test should take JPEG fixtures with orientation 1, 3, 6 and 8 and assert the dimensions and orientation of the returned bitmap. It should cover a file whose EXIF cannot be parsed, which returns the plain sampled bitmap, and an unreadable path, which still returns null. A mirrored-orientation fixture should come back unrotated, so that the deliberate limit is pinned down.

@@ -3,7 +3,7 @@
  * its file path and a reduced bitmap to an OnPhotoSelectorListener. loadImage stores the listener
  * and fires the chooser with request code 5. The host activity must forward onActivityResult,
  * which looks up the returned URI's MediaStore DATA column to get a path. The bitmap is decoded
- * straight from that path with no rotation step.
+ * from that path and then turned upright according to the file's EXIF orientation tag.
  */
 package ae.nornetix.ega.mrak.helpers.camera;
 
@@ -12,8 +12,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class GallerySelectorOld extends PhotoSelector {
     private static final String TAG = GallerySelectorOld.class.getSimpleName();
@@ -78,7 +82,9 @@
 
     /**
      * Bounds are read first with inJustDecodeBounds, then inSampleSize 4 decodes a 4000x3000 image
-     * at 1000x750. Any exception returns null instead of a bitmap.
+     * at 1000x750. The result is then turned upright by the file's EXIF orientation, so a photo
+     * tagged as rotated by 90 degrees comes back at 750x1000. Any exception returns null instead
+     * of a bitmap.
      */
     private Bitmap scaleDownImage(String mCurrentPhotoPath) {
         try {
@@ -90,10 +96,48 @@
             bmOptions.inJustDecodeBounds = false;
             bmOptions.inSampleSize = IMAGE_SCALE_DOWN_FACTOR;
             bmOptions.inPurgeable = true;
-            return BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+            return applyExifOrientation(mCurrentPhotoPath, BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Turns the bitmap upright for a 90, 180 or 270 degree EXIF orientation. A null bitmap stays
+     * null; an unreadable tag or any other orientation returns the bitmap unchanged. The original
+     * is recycled once a rotated copy has been made.
+     */
+    private Bitmap applyExifOrientation(String mCurrentPhotoPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
